A single failed attempt to set up WeChat Pay is final. If creating the API or registering the app throws once, every later WeChat payment returns false until the process restarts. If WeChat merely refuses the registration, for example because it is not installed yet, the app never registers again, even after the user installs it. A failed attempt should not spoil the next one: each new WeChat payment should get a fresh chance to complete whatever setup is still outstanding. Payments that work today must keep working, with the same true or false results.

Today `wxApi` is a `by lazy` property whose initializer wraps creation and registration in `runCatching` and ends in `getOrNull()`. The initializer therefore never throws, and `lazy` stores whatever it yields, including null. One exception from `createWXAPI` or `registerApp` is enough to make `wxApi` null for the life of the manager. From then on `payWithWechat` leaves at its first line with false. An activity gets the manager from a provider on the singleton component, so one instance probably serves the whole process, and only a restart clears the null.

There is a quieter variant of the same fault. `registerApp` returns a Boolean, and the present code drops it because the call sits inside `also`. When the result is false, the instance is kept as if it were registered, and nothing calls `registerApp` a second time. The SDK probably answers false when WeChat is missing, which is exactly the case where a user installs it and comes back to the same running app. Whether an unregistered instance can still send a request depends on the SDK, so I do not want to rely on it.

Letting the exception escape the `lazy` initializer would make `lazy` run it again on the next access, and that would cover the throwing case. It would not cover the refused registration, because that path produces a value and `lazy` keeps it. So I split the state in two: a nullable `wxApi` for the instance and a `wxRegistered` flag for the registration. `obtainWxApi` creates the instance only if there is none, and calls `registerApp` only while the flag is false. An instance that was created before `registerApp` threw is kept and reused, so only the missing step is repeated.

I considered treating a refused registration as a failure and returning null. That would change results: today a false from `registerApp` is ignored and the payment still goes on to the installed check and to `sendReq`, which may succeed. `obtainWxApi` therefore still returns the instance in that case and simply leaves the flag false, so the next payment registers again. A throwing call still gives null and hence false for the current payment, and a blank app id still gives null before the SDK is touched.

A flag that only ever goes up would bring a smaller version of the problem back. If WeChat is removed after a successful registration and installed again later, the flag would claim a registration that the new installation probably does not know. So `payWithWechat` clears the flag when the installed check fails, and also when `sendReq` throws or returns false. The cost is one extra `registerApp` call after a failed payment, which is small next to starting another app.

Take a first payment where `registerApp` throws and a second where it would return true, with WeChat installed and `sendReq` returning true. Under the present lines the first payment returns false, and so does the second, because the stored null is read again. Under the new lines the first still returns false, but the second finds the instance in `wxApi`, registers it, sets `wxRegistered` to true and returns true. Now take a first payment without WeChat, where `registerApp` returns false. Both versions return false, but after the installation only the new one calls `registerApp` again before sending.

`lazy` also gave thread safety by default, and I want to keep that. `obtainWxApi` is `@Synchronized`, so two simultaneous payments cannot create two instances. The flag is `@Volatile` because `payWithWechat` clears it outside that lock. The worst outcome of a race there is a registration that is repeated or delayed by one payment.

A test needs a non-blank app id and a stand-in for `WXAPIFactory`. It should pin down that a throw on the first payment does not block the second, that a refused registration is repeated while the payment itself still proceeds, that `registerApp` runs only once across two successful payments, and that it runs again after a failed `sendReq`.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through two SDKs: WeChat Pay through a lazily created API instance, and Alipay
  * through a blocking PayTask run on the IO dispatcher. Failures from either SDK are caught and
- * turned into false or a status string instead of being thrown.
+ * turned into false or a status string instead of being thrown. A failed WeChat attempt is not
+ * final: the next one repeats whatever setup is still missing.
  */
 package com.galtenor.xiaogou.data.member
 
@@ -18,19 +19,28 @@
 import kotlinx.coroutines.withContext
 
 class MemberPaymentManager(private val context: Context) {
+    /** Created on first use and then kept. Null until a creation succeeds. */
+    private var wxApi: IWXAPI? = null
+
+    /** True after an accepted registration, until a payment attempt fails. */
+    @Volatile
+    private var wxRegistered = false
+
     /**
-     * Built once, on first use. A blank app id, or any exception during creation or registration,
-     * leaves it null.
+     * Returns null for a blank app id, or when creation or registration throws. Such a failure is
+     * not kept: the next call tries again. A refused registration still returns the instance and
+     * is repeated on the next call.
      */
-    private val wxApi: IWXAPI? by lazy {
-        runCatching {
-            if (WECHAT_APP_ID.isBlank()) {
-                null
-            } else {
-                WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true).also {
-                    it.registerApp(WECHAT_APP_ID)
-                }
+    @Synchronized
+    private fun obtainWxApi(): IWXAPI? {
+        if (WECHAT_APP_ID.isBlank()) return null
+        return runCatching {
+            val api = wxApi
+                ?: WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true).also { wxApi = it }
+            if (!wxRegistered) {
+                wxRegistered = api.registerApp(WECHAT_APP_ID)
             }
+            api
         }.getOrNull()
     }
 
@@ -39,9 +49,13 @@
      * Otherwise it returns the result of sendReq.
      */
     fun payWithWechat(params: WechatPayParams): Boolean {
-        val api = wxApi ?: return false
+        val api = obtainWxApi() ?: return false
         val installed = runCatching { api.isWXAppInstalled }.getOrDefault(false)
-        if (!installed) return false
+        if (!installed) {
+            // WeChat may be installed later, and then needs a new registration.
+            wxRegistered = false
+            return false
+        }
         val req = PayReq().apply {
             appId = params.appId
             partnerId = params.partnerId
@@ -51,7 +65,12 @@
             packageValue = params.packageValue
             sign = params.sign
         }
-        return runCatching { api.sendReq(req) }.getOrDefault(false)
+        val sent = runCatching { api.sendReq(req) }.getOrDefault(false)
+        if (!sent) {
+            // A stale registration may be the cause, so the next attempt registers again.
+            wxRegistered = false
+        }
+        return sent
     }
 
     companion object {
